The "处理器" line in the CPU info block often names the wrong thing. On typical ARM phones, /proc/cpuinfo lists a per-core "model name" entry such as "ARMv8 Processor rev 4 (v8l)" well before the "Hardware" entry that names the actual chip. The reader stops at the first match, so users see a generic architecture string instead of the SoC. When the matching entry is empty, the block shows a bare "处理器：" label.

The chip name should win whenever the kernel provides one. The generic model text should appear only as a fallback, and entries with no value should be ignored.

Right now readCpuModel opens /proc/cpuinfo and walks it line by line. It returns the text after the colon of the first line that starts with either "Hardware" or "model name". Both prefixes have equal weight, so file order decides which one wins. getCpuInfo appends the "处理器：" line whenever the result is not null, and that includes an empty string.

File order is the problem. On ARM kernels the per-core blocks come first. Each block begins with "processor : 0" and, on many devices, carries a "model name" line. The "Hardware" line that names the SoC sits near the end. On such a file the first "model name" line always matches and the method returns at once, so "Hardware" is never reached.

Take an input of "processor : 0", then "model name : ARMv8 Processor rev 4 (v8l)", then more cores, then "Hardware : XYZ123". Today the user sees "处理器：ARMv8 Processor rev 4 (v8l)". With the fix they see "处理器：XYZ123". On an x86 emulator with only "model name : Intel(R) Core(TM) i7" lines and no Hardware line, both versions give the same text.

Empty values are a second case. Some kernels print "Hardware\t:" with nothing after it. Today substring plus trim turns that into "", and since "" is not null, getCpuInfo prints an empty "处理器：" line. A line that starts with one of the prefixes but has no colon is also mishandled: indexOf returns -1, substring(0) keeps the whole line, and the label itself would be shown as the value.

My fix is to stop returning early. I will scan the whole file and remember the first non-empty "Hardware" value and, separately, the first non-empty model-style value. After the try block I return the hardware value if there is one, otherwise the model value, otherwise null. Pulling the value out of a line moves into a small private helper. It returns null when there is no colon or when the trimmed text is empty, so the loop can skip those lines with a single check. I also accept "Processor" with a capital P as a model-style line. Older ARM kernels put the CPU description there instead of under "model name". The lowercase "processor : 0" index lines do not match, because startsWith is case-sensitive.

I also weighed a smaller change: simply checking "Hardware" before "model name" inside the existing loop. That does not help. The early return still fires on whichever line comes first, and to prefer one key over another the whole file has to be read. Reading it fully costs little, since the file is small and only read when the screen asks for it. If an IOException happens partway through, the method now returns whatever it collected so far rather than null. That seems the more useful result. getCpuInfo and its callers need no change. The method still returns null when nothing usable is found, so the existing null check keeps suppressing the line, and the other three lines of the block stay the same. The helper is private, so no public name changes.

A test should feed cpuinfo text through the same parsing and check four things. A file with "model name" before "Hardware" should yield the Hardware value. A file with only "model name" or only "Processor" lines should yield that text. A file whose Hardware entry is blank should fall back to the model value. A file with neither entry should yield null. One more case worth pinning down is a stray line that starts with "Hardware" but has no colon: it must not become the value.

@@ -37,15 +37,28 @@
     }
 
     private static String readCpuModel() {
+        String hardware = null;
+        String modelName = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                String value = cpuInfoValue(line);
+                if (value == null) continue;
+                if (line.startsWith("Hardware")) {
+                    if (hardware == null) hardware = value;
+                } else if (line.startsWith("model name") || line.startsWith("Processor")) {
+                    if (modelName == null) modelName = value;
                 }
             }
         } catch (IOException ignored) {
         }
-        return null;
+        return hardware != null ? hardware : modelName;
+    }
+
+    private static String cpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return null;
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static String getStorageInfo(Context context) {
